The appearance dialog binder works, but it is hard to read and needlessly repetitive. Its three branches are chosen by bare numbers 0, 1 and 2, which callers must remember. The painting branch fetches and null-checks the fragment's context five times and looks up the same bar colour four times. The tab branch converts 4dp twice and picks the initial tab through nested ifs inside the binding code. Please restructure the binder so each branch is easier to follow, with the kinds named. Behaviour, colours, padding and the initial tab must stay exactly as they are today.

The binder is a single callback whose invoke switches on an int kind fixed at construction. Kind 0 paints the dialog. Kind 1 forwards a Rect through withBinding. Every other value wires up the tab bar, the pager and the buttons. The fragment builds it three times, with the literals 0, 1 and 2. The only place that says which number means what is a class comment and the switch labels themselves, and those are the same bare numbers.

The painting branch is the most repetitive part. It calls mediaTabsFragment.getContext() once for the root and again for each of the four bars. Each result is null-checked, and getColor is called on it. The root gets R.color.bg_content. The status bar box, toolbar, tab bar and navigation bar box each repeat the same three-line pattern to fetch R.color.bg_main_top. So one paint costs five context reads, five null checks and five colour lookups, although only two distinct colours are involved. The comment above the first read even has to explain that the context is read again before every lookup, which is a sign the shape is wrong.

The tab branch has two smaller versions of the same issue. The vertical padding for the tab bar is computed into verticalPadding. The bottom padding then calls MediaFileUtils.dpToPxInt(4, mediaTabsFragment2) a second time instead of reusing it. The initial tab is chosen from lazyPrimary through three levels of nested ifs. Those ifs start from R.id.media and overwrite it for 1 and 2, and a three-line comment is needed to explain the mapping.

I want to keep the switch and the class's single-callback shape. The fragment passes instances of this class to withBinding and to ViewInsets.attachInsetsListener as a Function1, so the public constructor and the public kind and owner fields must stay as they are. Splitting the class into three classes would mean editing the fragment, which this task does not cover. Instead, I add three public static final int constants: KIND_PAINT = 0, KIND_INSETS = 1 and KIND_TABS = 2. The switch labels then use those names. Because the values are identical, the fragment's existing literal calls keep working unchanged, and new callers can use the names. The kind field's doc comment now refers to the constants. It still states, as today, that every value other than the painting and insets kinds falls to the tab wiring.

For the default branch I put case KIND_TABS directly above default, so both share one body. That names the intended value without narrowing anything. A kind of 7 still lands in the tab wiring, exactly as now. I considered rejecting unknown kinds in the constructor, but that would change what today's callers can pass, so I leave it alone.

In the painting branch I read the context once, null-check it once, and resolve two ints before painting anything: contentColor from bg_content and barColor from bg_main_top. Then the root gets contentColor and each bar gets barColor. The local names and the checkNotNullExpressionValue calls with their "statusBarBox", "toolbar", "tab" and "navBarBox" messages stay. Any failure still reports the same view name.

The failure behaviour also stays in substance. With no context attached today, the first checkNotNull throws before the root is painted. In the new shape the single checkNotNull throws at the same point, also before anything is painted. The only case that differs is one where the context disappears between two reads inside this one synchronous call. In that case the old code would have painted the root and then thrown partway through; the new code paints everything. I rewrite the explanatory comment to say the context is read once before any colour is resolved, because the old wording would be false.

Here is a concrete comparison. With a valid context, the current code makes five getContext calls and five getColor calls: one for bg_content and four for bg_main_top. The new code makes one getContext call and two getColor calls. The five setThemedBackgroundColor calls receive exactly the same colour values in the same order: root, status bar box, toolbar, tab bar, navigation bar box.

For the tab padding, the change is simply setPadding(0, verticalPadding, 0, verticalPadding). The conversion of 4dp is deterministic for a given fragment, so top and bottom receive the same pixel value as before. The comment about the insets listener stays true, since the listener is still cleared first.

For the initial tab I move the mapping into a private static helper, selectedTabFor(int). It is a plain switch: 1 returns R.id.folders, 2 returns R.id.clusters, and the default returns R.id.media. The R.id values appear only as return values, not as case labels, so nothing depends on them being compile-time constants. The call site reads the lazy value as it does now, still casting to Number and calling intValue, and then passes selectedTabFor(intValue) to setSelectedItemId. A one-line comment points to the helper, whose own comment carries the mapping description, including the example that 1 selects folders.

Tracing some inputs: lazyPrimary yielding 2 goes through intValue != 0 and intValue != 1 to intValue == 2 today, giving R.id.clusters, and the helper's case 2 gives the same. A value of 0 keeps R.id.media in both. A value of 5 fails every inner test today and keeps R.id.media, and the helper's default returns R.id.media too. A negative value behaves the same way.

The Rect branch only changes its label to KIND_INSETS. Its body, including the upcast to BaseBottomSheetFragment and the BindingAction with kind 0, is untouched. That 0 belongs to BindingAction's own numbering, not to this class's kinds, so I deliberately do not replace it with KIND_PAINT. The confirm, reset and close listeners, the shared TabPagerAdapter, the disabled swiping and the page-change callback are all left in place, along with their comments.

No new imports are needed. The constants are ints, and the helper uses only R.id, which is already imported.

A test should pin down several things. The three constants equal 0, 1 and 2. selectedTabFor maps 1 to folders, 2 to clusters, and 0, 3 and -1 to media. Under a Robolectric-style setup, the painting branch should give the root the bg_content colour and all four bars the bg_main_top colour. The tab branch should leave the tab bar with equal top and bottom padding of 4dp in pixels. A binder built with kind 2 and one built with an arbitrary other value should both wire up the pager and buttons identically.

@@ -31,10 +31,18 @@
 
 public final class AppearanceDialogBinder implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in invoke; every value other than KIND_PAINT and KIND_INSETS takes the
+     * default branch, which KIND_TABS names.
      */
     public final int kind;
     public final MediaTabsFragment owner;
+
+    /** Paints the dialog with theme colours; invoke expects a DialogAppearanceBinding. */
+    public static final int KIND_PAINT = 0;
+    /** Passes an incoming Rect to the owner through withBinding; invoke expects a Rect. */
+    public static final int KIND_INSETS = 1;
+    /** Wires up the tab bar, pager and buttons; invoke expects a DialogAppearanceBinding. */
+    public static final int KIND_TABS = 2;
 
     public AppearanceDialogBinder(MediaTabsFragment mediaTabsFragment, int kind) {
         this.kind = kind;
@@ -44,42 +52,36 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINT:
                 DialogAppearanceBinding dialogAppearanceBinding = (DialogAppearanceBinding) value;
                 MediaTabsFragment mediaTabsFragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaTabsFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogAppearanceBinding, "$this$useVB");
                 ConstraintLayout root = dialogAppearanceBinding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The context is read again and null-checked before each colour lookup, so running
-                // this while the fragment has no context throws instead of painting.
+                // The context is read and null-checked once, before any colour is resolved, so
+                // running this while the fragment has no context throws before anything is painted.
                 Context context = mediaTabsFragment.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 // The root takes the content background, while the four bars below all share
-                // bg_main_top.
-                GalleryUtils.setThemedBackgroundColor(root, context.getColor(R.color.bg_content));
+                // bg_main_top, resolved once.
+                int contentColor = context.getColor(R.color.bg_content);
+                int barColor = context.getColor(R.color.bg_main_top);
+                GalleryUtils.setThemedBackgroundColor(root, contentColor);
                 FrameLayout frameLayout = dialogAppearanceBinding.statusBarBox;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "statusBarBox");
-                Context context1 = mediaTabsFragment.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context1);
-                GalleryUtils.setThemedBackgroundColor(frameLayout, context1.getColor(R.color.bg_main_top));
+                GalleryUtils.setThemedBackgroundColor(frameLayout, barColor);
                 LinearLayoutCompat linearLayoutCompat = dialogAppearanceBinding.toolbar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "toolbar");
-                Context context2 = mediaTabsFragment.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-                GalleryUtils.setThemedBackgroundColor(linearLayoutCompat, context2.getColor(R.color.bg_main_top));
+                GalleryUtils.setThemedBackgroundColor(linearLayoutCompat, barColor);
                 BottomNavigationView bottomNavigationView = dialogAppearanceBinding.tab;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "tab");
-                Context context3 = mediaTabsFragment.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
-                GalleryUtils.setThemedBackgroundColor(bottomNavigationView, context3.getColor(R.color.bg_main_top));
+                GalleryUtils.setThemedBackgroundColor(bottomNavigationView, barColor);
                 FrameLayout frameLayout2 = dialogAppearanceBinding.navBarBox;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout2, "navBarBox");
-                Context context4 = mediaTabsFragment.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
-                GalleryUtils.setThemedBackgroundColor(frameLayout2, context4.getColor(R.color.bg_main_top));
+                GalleryUtils.setThemedBackgroundColor(frameLayout2, barColor);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_INSETS:
                 Rect rect = (Rect) value;
                 // Here the owner is held as its base bottom sheet type, and the Rect is only
                 // passed on, wrapped in a BindingAction with kind 0.
@@ -88,6 +90,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "it");
                 bottomSheetFragment.withBinding(new BindingAction(0, rect));
                 return kotlin.Unit.INSTANCE;
+            case KIND_TABS:
             default:
                 DialogAppearanceBinding dialogAppearanceBinding2 = (DialogAppearanceBinding) value;
                 MediaTabsFragment mediaTabsFragment2 = this.owner;
@@ -97,7 +100,7 @@
                 // bottom padding set next when insets are dispatched.
                 dialogAppearanceBinding2.tab.setOnApplyWindowInsetsListener(null);
                 int verticalPadding = MediaFileUtils.dpToPxInt(4, mediaTabsFragment2);
-                dialogAppearanceBinding2.tab.setPadding(0, verticalPadding, 0, MediaFileUtils.dpToPxInt(4, mediaTabsFragment2));
+                dialogAppearanceBinding2.tab.setPadding(0, verticalPadding, 0, verticalPadding);
                 // One adapter instance is shared by the pager and by the confirm and reset
                 // listeners, so both buttons receive the adapter whose pages the pager displays.
                 TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(mediaTabsFragment2);
@@ -107,21 +110,9 @@
                 dialogAppearanceBinding2.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.b_2(1, dialogAppearanceBinding2));
                 dialogAppearanceBinding2.tab.setOnItemSelectedListener(new CropCompleteAction(6, dialogAppearanceBinding2));
                 com.google.android.material.navigation.NavigationBarView navigationBar = dialogAppearanceBinding2.tab;
-                // Maps the owner's lazily supplied number to the initial tab: 1 gives folders, 2
-                // gives clusters, and 0 or any other value gives media. For example, 1 selects
-                // R.id.folders.
+                // The owner's lazily supplied number picks the initial tab; see selectedTabFor.
                 int intValue = ((Number) mediaTabsFragment2.lazyPrimary.getValue()).intValue();
-                int selectedItemId = R.id.media;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            selectedItemId = R.id.clusters;
-                        }
-                    } else {
-                        selectedItemId = R.id.folders;
-                    }
-                }
-                navigationBar.setSelectedItemId(selectedItemId);
+                navigationBar.setSelectedItemId(selectedTabFor(intValue));
                 // One ClickListenerAction class serves both buttons. They are told apart by kinds
                 // 2 and 3 and by the second object each gets: the fragment for confirm, the
                 // binding for reset.
@@ -131,4 +122,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the owner's lazily supplied number to the initial tab: 1 gives folders, 2 gives
+     * clusters, and 0 or any other value gives media. For example, 1 selects R.id.folders.
+     */
+    private static int selectedTabFor(int primary) {
+        switch (primary) {
+            case 1:
+                return R.id.folders;
+            case 2:
+                return R.id.clusters;
+            default:
+                return R.id.media;
+        }
+    }
 }
